The progress dialog can be closed by the back key, but the code that opened it never finds out. The work behind the spinner keeps running and later calls dismiss on a dialog the user has already closed. Callers also cannot stop the back key from closing the dialog when the work must not be interrupted.

Callers should be able to:
- choose whether the back key may close the dialog at all;
- be told when the user closes it that way;
- ask afterwards whether the user backed out since the dialog was last shown.

A normal dismiss must not count as the user cancelling.

The constructor calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(false)`. The comment there says the back key cancels the dialog but a touch outside does not. So the user has exactly one way to close the spinner early. Nothing is attached to that path, though. The dialog goes away, the wheel stops being visible, and the object that owns it keeps no record of it. The activity that created it has no hook either.

As far as I know, the dashboard creates the dialog, sets a bar colour, calls `run()`, and later calls `dismissDialog()`. For that caller a back press today has one effect: `isShowing()` is false by the time `dismissDialog()` runs, so the call quietly does nothing. The work continues and its result is applied as if the user were still waiting.

The need follows from the file's own job. It is a cancellable progress indicator, so it should report cancellation, and callers should be able to turn cancellation off.

I want three small things, all built on what `Dialog` already offers:
- a way to switch back-key cancelling on or off;
- a listener callers can register for the cancel event;
- a flag that background code can poll.

One alternative is to expose the inner `Dialog` with a getter and let callers call `setOnCancelListener` themselves. That would leak the window setup this class exists to hide. It would also let a caller replace a listener the class itself may need.

Instead, the constructor installs its own `DialogInterface.OnCancelListener`. That listener sets a `cancelled` field to true and then forwards to whatever listener the caller registered with a new `setOnCancelListener`. The forward call sits in a try/catch that logs through `Logger.e`, matching how every other dialog operation here swallows and logs errors. This keeps one owner for the dialog's listener slot, so the poll flag works even when no caller listener is set.

The flag matters because `MaterialProgressDialog` extends `Thread`, and the work it covers often runs off the UI thread. The cancel callback arrives on the UI thread, while `isCancelled()` may be read from a worker. For that reason I make both `cancelled` and the stored listener volatile, so a write on one thread is seen on the other without further locking.

`run()` resets `cancelled` to false just before `dialog.show()`. That gives the flag the meaning "cancelled since it was last shown", so reusing the same object for a second operation starts clean.

On toggling, a new `setCancelable(boolean)` passes straight through to `dialog.setCancelable`. It is guarded by `dialog != null` and wrapped in the same try/catch pattern as `dismissDialog()`, because the class comment warns that a failed constructor can leave the fields unset. Touch-outside stays false in every case, since nothing in the task asks to change it. The default stays cancelable, so a caller that never calls the new method behaves exactly as before. I reword the constructor comment to say this is the default and can be switched off. I also adjust the `setBarColor` javadoc: `isCancelled()` has no catch either, but it needs none, so that comment should refer to the other dialog methods.

On edge cases:
- `Dialog.dismiss()` does not fire the cancel listener; only `cancel()`, which the back key triggers, does. So `dismissDialog()` never sets the flag, and that is exactly the distinction the task asks for.
- After a back-key cancel, a later `dismissDialog()` still finds `isShowing()` false and does nothing, and `cancelled` stays true.
- Passing null to `setOnCancelListener` simply removes the forward, because the internal listener checks for null.
- If the constructor failed before creating the dialog, `setCancelable` and `setOnCancelListener` are harmless: the first is guarded and the second only stores a field. `isCancelled()` returns false.
- A listener that throws is logged, not propagated into the dialog's event dispatch.

Two examples. Today: create the dialog, call `run()`, press back, then have the worker finish and call `dismissDialog()`. The dialog closes on the back press, no code is told, and the worker applies its result anyway. With the new lines, the same sequence sets `cancelled` to true on the back press and calls the registered listener once with the dialog interface. `isCancelled()` then returns true, so the worker can drop its result, and the final `dismissDialog()` remains a no-op.

Second example: call `setCancelable(false)` and then `run()`. The back key no longer closes the dialog, the listener is never called, `isCancelled()` stays false, and only `dismissDialog()` hides the spinner.

A test should pin down several things:
- `cancel()` on the dialog sets `isCancelled()` and invokes the listener exactly once.
- `dismissDialog()` leaves the flag false.
- A second `run()` clears a previous cancellation.
- `setCancelable(false)` is reflected on the underlying dialog.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
     private Activity activity;
     private ProgressWheel progressWheel;
     private View contentView;
+    private volatile DialogInterface.OnCancelListener cancelListener;
+    private volatile boolean cancelled;
 
     public MaterialProgressDialog(Activity activity) {
         try {
@@ -34,8 +37,20 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             dialog.setCancelable(true);
-            // The back key cancels the dialog, but a touch outside it does not.
+            // By default the back key cancels the dialog, but a touch outside it does not.
+            // Callers can turn off back-key cancelling with setCancelable(false).
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelled = true;
+                    try {
+                        if (cancelListener != null) cancelListener.onCancel(dialogInterface);
+                    } catch (Exception e) {
+                        Logger.e(e);
+                    }
+                }
+            });
             contentView = this.activity.getLayoutInflater().inflate(R.layout.progress_dialog, null);
             dialog.setContentView(contentView);
             progressWheel = (ProgressWheel) contentView.findViewById(R.id.progress_wheel);
@@ -57,7 +72,33 @@
     }
 
     /**
-     * Unlike the other methods, this has no catch, so it needs a constructor that found the wheel.
+     * Sets whether the back key cancels the dialog. A touch outside it never does.
+     */
+    public void setCancelable(boolean cancelable) {
+        try {
+            if (dialog != null) dialog.setCancelable(cancelable);
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+    }
+
+    /**
+     * Registers a listener that is told when the user cancels the dialog with the back key.
+     * It is not called when dismissDialog() hides the dialog. Pass null to remove it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Returns true if the user cancelled the dialog since run() last showed it.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Unlike the other dialog methods, this has no catch, so it needs a constructor that found the wheel.
      */
     public void setBarColor(int color) {
         progressWheel.setBarColor(color);
@@ -69,6 +110,7 @@
         try {
             // The null check covers a constructor that failed before the dialog was created.
             if (dialog != null) {
+                cancelled = false;
                 dialog.show();
                 progressWheel.spin();
             }
